The body-fat page response is only a bag of fields today. Anyone who wants the newest measurement, one user's history in time order, or the measurements within a time window has to walk the raw list by hand, and must cope with a missing page or list, null entries and unordered records. Weight and fat trends are worked out by each screen separately. Unset values of 0 easily get counted as real readings.

The response should answer these questions itself, without changing the parsed data or the way it is read today.

The class is a plain data holder for a paged body-fat response. The envelope has code, msg, status, obj and webError. ObjBean holds total, totalPage and a list of ListBean records. Each ListBean is one measurement: weightKg, fat, bmi, a String timeStamp, a long createTime and so on. Every field is filled through setters, and the program fills them through Gson. The service that syncs this data parses the body, checks for a code of 200, takes getObj(), takes getList() and walks it by index, saving each record.

That is the whole extent of what the type offers. getObj() is documented as null until set. getList() can be null, can be empty, and returns the stored list itself. Nothing in ObjBean says in what order the records arrive. A screen that wants "latest weight" or "this week's readings" has to sort, filter and null-check on its own. Each copy of that logic can choose differently between createTime and timeStamp, and between treating a 0 weight as a reading or as a missing value.

The need comes from the file's own job: it represents a page of measurements, and the natural questions about such a page concern order, owner, time range and trend. I want those answers defined once, next to the data, and I want them to leave the parsed data exactly as Gson left it. No existing getter or setter changes behaviour. getList() keeps returning the live list, because the sync code reads it that way and its comment promises that. All new queries work on copies.

Ordering is the core decision. There are two time fields. timeStamp is free text whose format is fixed nowhere in this class. createTime is a long whose unit is also not fixed here. Comparing longs needs no assumption about the unit, only that every record uses the same one. Parsing timeStamp would need a format guess. So I order by createTime only, through a public static Comparator on ListBean called BY_CREATE_TIME. I write it as an anonymous class with explicit less-than and greater-than checks, which matches the file's plain Java style and needs nothing beyond java.util. Gson skips static fields by default, so the constant does not disturb parsing. The timeStamp and createTime comments need mending: the timeStamp comment should say that the queries never read it, and the createTime comment should say that range bounds must use the same unit as the data.

On ObjBean I add getRecordCount, copyList, getSortedByCreateTime, getRecordsForUser, getRecordsBetween, getEarliest, getLatest, summarize and summarizeForUser. copyList is the foundation. It returns a fresh ArrayList in list order, returns empty when list is null, and drops null entries, since a JSON array containing null would otherwise make every later query throw. Everything else builds on the copy, so no query reorders or shrinks the stored list. The total comment gains a pointer to getRecordCount. That method reports what is actually held, because total is kept exactly as set and may describe the whole result set rather than this page.

Ties in createTime matter for getLatest and getEarliest. Collections.sort is stable, so records with equal createTime keep their list order. getEarliest then returns the first of them in list order, and getLatest the last. That is deterministic and easy to state. getRecordsBetween treats both bounds as inclusive and returns an empty list when from is greater than to, rather than swapping the bounds silently. getRecordsForUser returns an empty list for a null uid and matches with equals against each record's uid, so records with a null uid never match. Both filters return their results in createTime order, because they iterate the sorted copy.

For the envelope I add getRecords and getLatestRecord. These delegate to ObjBean and cover the case where obj is null: getRecords returns an empty list and getLatestRecord returns null. The getObj comment now mentions getRecords as the alternative to checking for null, while getObj itself still returns null until setObj. I deliberately leave code and status alone. The existing comment says the caller decides which of them marks success, and the sync code relies on code being 200. Folding a success rule into the type would be a separate decision.

Trends belong in a small immutable Summary nested in ObjBean. It is built from an already ordered list and holds count, weighedCount, earliestTime, latestTime, minWeightKg, maxWeightKg, averageWeightKg, weightChangeKg and averageFat. The subtle part is the value 0. Several comments in the file already point out that 0 is both the unset value and a possible real value. A weight or fat of 0 is not a plausible reading, so I add hasWeight and hasFat on ListBean, each true only for a positive value. Weight figures use only records with hasWeight, and fat figures only those with hasFat. count and the two times still cover every record, because a record with a missing weight is still a measurement on that date.

When no record qualifies, the averages, minimum, maximum and change are Double.NaN rather than 0. A 0 would look like a real reading, and NaN cannot be mistaken for one. With a single weighed record the change is 0.0, because first and last are the same reading. earliestTime and latestTime are 0 for an empty summary. isEmpty lets callers test for that case instead of reading meaning into 0.

Take a page whose list holds three records in this order. The first has createTime 300 and weightKg 70.0, the second createTime 100 and weightKg 72.0, and the third createTime 200 and weightKg 0. Today the only generic answer is list order, so a caller who takes the last element as the newest gets the createTime 200 record with weight 0. After the change, getSortedByCreateTime yields 100, 200, 300, and getLatest returns the createTime 300 record with 70.0. summarize gives count 3, weighedCount 2, earliestTime 100 and latestTime 300. It gives minWeightKg 70.0, maxWeightKg 72.0, averageWeightKg 71.0, and weightChangeKg 70.0 minus 72.0, which is -2.0. The unset 0 no longer drags the average down to 47.33.

Second example: a response whose obj was never set. getObj() still returns null, as today. getRecords() returns an empty list and getLatestRecord() returns null. An ObjBean with a null list returns 0 from getRecordCount, and its summarize() gives count 0, both times 0 and NaN for every weight and fat figure.

Other designs were possible. I could sort list in place inside setList, but that would change what getList returns and the order in which the sync code stores records. I could also make a summary a cached field. But the list is live and mutable through getList, so a cached value could go stale, and Gson would try to populate any instance field. Computing on demand from a copy avoids both problems. The pages are small enough that sorting on each call is cheap.

A test should pin down several things. It should check the ordering and tie behaviour with equal createTime values, and that the stored list keeps its original order after any query. It should check that null entries and a null list are tolerated, that the range bounds are inclusive and that reversed bounds give an empty list, and that a null uid matches nothing. Finally, it should check the Summary figures for the example above, for a page with no positive weights (all NaN) and for a single weighed record (change 0.0).

The only other edits are imports for ArrayList, Collections and Comparator, the getList comment, and the class-level comments on the envelope and on ListBean, which should describe the new queries and the comparator so the documentation stays true.

@@ -4,10 +4,15 @@
  * constructor is declared, so every field starts at 0, false or null and is filled only through
  * the setters. The nested classes are static, so ObjBean and ListBean can be created on their own
  * without an outer instance. toString on the envelope walks the whole tree, printing the page and
- * then every record.
+ * then every record. On top of the plain fields, ObjBean answers read-only questions about its
+ * records: a copy ordered by createTime, filters by user and by time range, the earliest and latest
+ * record, and a Summary of weight and fat figures. None of these queries modify the stored list.
  */
 package com.dornenex.taiwuhealth.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BodyFatEntity {
@@ -68,7 +73,8 @@
     }
 
     /**
-     * Returns null until setObj is called, so callers must check it before reading the page.
+     * Returns null until setObj is called, so callers must check it before reading the page, or use
+     * getRecords, which never returns null.
      */
     public ObjBean getObj() {
         return obj;
@@ -78,6 +84,24 @@
         this.obj = obj;
     }
 
+    /**
+     * Returns the records of this page in the order received, or an empty list when obj or its
+     * list is missing. The list returned is a new copy, so changing it leaves this page alone.
+     */
+    public List<ObjBean.ListBean> getRecords() {
+        if (obj == null) {
+            return new ArrayList<ObjBean.ListBean>();
+        }
+        return obj.copyList();
+    }
+
+    /**
+     * Returns the record with the largest createTime, or null when the page holds none.
+     */
+    public ObjBean.ListBean getLatestRecord() {
+        return obj == null ? null : obj.getLatest();
+    }
+
     public Object getWebError() {
         return webError;
     }
@@ -90,7 +114,7 @@
 
         /**
          * Neither total nor totalPage is checked against the size of list; both are kept exactly
-         * as set.
+         * as set. getRecordCount gives the number of records actually held.
          */
         private int total;
         private int totalPage;
@@ -132,7 +156,7 @@
 
         /**
          * Returns the stored list itself rather than a copy, so changes a caller makes to it
-         * change this page.
+         * change this page. The query methods below work on copies instead.
          */
         public List<ListBean> getList() {
             return list;
@@ -140,13 +164,110 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Number of records actually held, which may differ from total; 0 when list is null.
+         */
+        public int getRecordCount() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * Copy of the records in list order; empty when list is null. Null entries are left out.
+         */
+        public List<ListBean> copyList() {
+            List<ListBean> copy = new ArrayList<ListBean>();
+            if (list == null) {
+                return copy;
+            }
+            for (ListBean bean : list) {
+                if (bean != null) {
+                    copy.add(bean);
+                }
+            }
+            return copy;
+        }
+
+        /**
+         * Copy of the records ordered by createTime, oldest first. Records with equal createTime
+         * keep their list order.
+         */
+        public List<ListBean> getSortedByCreateTime() {
+            List<ListBean> sorted = copyList();
+            Collections.sort(sorted, ListBean.BY_CREATE_TIME);
+            return sorted;
+        }
+
+        /**
+         * Records whose uid equals the given one, oldest first; empty for a null uid.
+         */
+        public List<ListBean> getRecordsForUser(String uid) {
+            List<ListBean> result = new ArrayList<ListBean>();
+            if (uid == null) {
+                return result;
+            }
+            for (ListBean bean : getSortedByCreateTime()) {
+                if (uid.equals(bean.getUid())) {
+                    result.add(bean);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Records with from <= createTime <= to, oldest first. The bounds must use the same unit
+         * as createTime; when from is greater than to the result is empty.
+         */
+        public List<ListBean> getRecordsBetween(long from, long to) {
+            List<ListBean> result = new ArrayList<ListBean>();
+            if (from > to) {
+                return result;
+            }
+            for (ListBean bean : getSortedByCreateTime()) {
+                long time = bean.getCreateTime();
+                if (time >= from && time <= to) {
+                    result.add(bean);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Record with the smallest createTime, the first in list order on a tie; null when none.
+         */
+        public ListBean getEarliest() {
+            List<ListBean> sorted = getSortedByCreateTime();
+            return sorted.isEmpty() ? null : sorted.get(0);
+        }
+
+        /**
+         * Record with the largest createTime, the last in list order on a tie; null when none.
+         */
+        public ListBean getLatest() {
+            List<ListBean> sorted = getSortedByCreateTime();
+            return sorted.isEmpty() ? null : sorted.get(sorted.size() - 1);
+        }
+
+        /**
+         * Summary over every record of this page.
+         */
+        public Summary summarize() {
+            return new Summary(getSortedByCreateTime());
+        }
+
+        /**
+         * Summary over the records of one user; empty for a null uid.
+         */
+        public Summary summarizeForUser(String uid) {
+            return new Summary(getRecordsForUser(uid));
         }
 
         /**
          * One stored measurement. Most field names match BodyFat, but twId, userType, createTime
          * and healthId exist only here, and BodyFat's id and flag are absent. timeStamp is also a
          * String here against a long in BodyFat, so moving data between the two needs a conversion
-         * for that field.
+         * for that field. BY_CREATE_TIME orders records by createTime for the queries of ObjBean.
          */
         public static class ListBean {
 
@@ -175,16 +296,32 @@
             private double weightKg;
             /**
              * Text form of the time; createTime below is a separate long, and nothing here keeps
-             * the two consistent.
+             * the two consistent. The ordering and time filters of ObjBean never read this text.
              */
             private String timeStamp;
             /**
-             * Stored as set; the unit of this number is not fixed by this class.
+             * Stored as set; the unit of this number is not fixed by this class. Queries compare it
+             * only with other createTime values and with bounds a caller passes, so those bounds
+             * must use the same unit.
              */
             private long createTime;
             private int impedance;
             private int healthId;
             private String scaleType;
+
+            /**
+             * Orders records by createTime, oldest first. Only the numeric createTime is compared;
+             * timeStamp is not parsed.
+             */
+            public static final Comparator<ListBean> BY_CREATE_TIME = new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean first, ListBean second) {
+                    if (first.createTime < second.createTime) {
+                        return -1;
+                    }
+                    return first.createTime > second.createTime ? 1 : 0;
+                }
+            };
 
             /**
              * Lists all 28 fields in declaration order; the String fields infoId, uid, timeStamp
@@ -292,6 +429,14 @@
                 this.fat = fat;
             }
 
+            /**
+             * True when fat holds a measured value; 0, the unset value, and negatives count as
+             * missing.
+             */
+            public boolean hasFat() {
+                return fat > 0;
+            }
+
             public double getMuscleKg() {
                 return muscleKg;
             }
@@ -415,6 +560,14 @@
                 this.weightKg = weightKg;
             }
 
+            /**
+             * True when weightKg holds a measured value; 0, the unset value, and negatives count
+             * as missing.
+             */
+            public boolean hasWeight() {
+                return weightKg > 0;
+            }
+
             public String getTimeStamp() {
                 return timeStamp;
             }
@@ -461,5 +614,111 @@
                 this.scaleType = scaleType;
             }
         }
+
+        /**
+         * Figures over a set of records taken in createTime order. Weight figures use only records
+         * with a positive weightKg and fat figures only those with a positive fat, since 0 is also
+         * the value of a field that was never set. When no record qualifies, the weight and fat
+         * figures are Double.NaN; the times are 0 when there are no records at all.
+         */
+        public static class Summary {
+
+            private final int count;
+            private final int weighedCount;
+            private final long earliestTime;
+            private final long latestTime;
+            private final double minWeightKg;
+            private final double maxWeightKg;
+            private final double averageWeightKg;
+            private final double weightChangeKg;
+            private final double averageFat;
+
+            Summary(List<ListBean> ordered) {
+                count = ordered.size();
+                earliestTime = count == 0 ? 0 : ordered.get(0).getCreateTime();
+                latestTime = count == 0 ? 0 : ordered.get(count - 1).getCreateTime();
+
+                int weighed = 0;
+                double weightSum = 0;
+                double min = Double.NaN;
+                double max = Double.NaN;
+                double firstWeight = Double.NaN;
+                double lastWeight = Double.NaN;
+                int fatCount = 0;
+                double fatSum = 0;
+                for (ListBean bean : ordered) {
+                    if (bean.hasWeight()) {
+                        double weight = bean.getWeightKg();
+                        if (weighed == 0) {
+                            min = weight;
+                            max = weight;
+                            firstWeight = weight;
+                        } else {
+                            min = Math.min(min, weight);
+                            max = Math.max(max, weight);
+                        }
+                        lastWeight = weight;
+                        weightSum += weight;
+                        weighed++;
+                    }
+                    if (bean.hasFat()) {
+                        fatSum += bean.getFat();
+                        fatCount++;
+                    }
+                }
+                weighedCount = weighed;
+                minWeightKg = min;
+                maxWeightKg = max;
+                averageWeightKg = weighed == 0 ? Double.NaN : weightSum / weighed;
+                weightChangeKg = weighed == 0 ? Double.NaN : lastWeight - firstWeight;
+                averageFat = fatCount == 0 ? Double.NaN : fatSum / fatCount;
+            }
+
+            public boolean isEmpty() {
+                return count == 0;
+            }
+
+            public int getCount() {
+                return count;
+            }
+
+            /**
+             * Number of records that carried a positive weightKg.
+             */
+            public int getWeighedCount() {
+                return weighedCount;
+            }
+
+            public long getEarliestTime() {
+                return earliestTime;
+            }
+
+            public long getLatestTime() {
+                return latestTime;
+            }
+
+            public double getMinWeightKg() {
+                return minWeightKg;
+            }
+
+            public double getMaxWeightKg() {
+                return maxWeightKg;
+            }
+
+            public double getAverageWeightKg() {
+                return averageWeightKg;
+            }
+
+            /**
+             * Last weighed value minus the first, in createTime order; 0 with a single weighing.
+             */
+            public double getWeightChangeKg() {
+                return weightChangeKg;
+            }
+
+            public double getAverageFat() {
+                return averageFat;
+            }
+        }
     }
 }
